Emoji read from JSON lose their picture and text unless every setter is called by hand. Gson fills the fields directly, so a parsed emoji reports a null name, turns into "[null]" when inserted, and has a resource id of 0, which means nothing can be drawn. The group icon, also a ChatEmoji, is affected the same way. The setup path also breaks: it re-applies the url, and this crashes when the JSON has no imageName. An emoji should resolve its name and local drawable from whatever fields it holds, however it was built.

ChatEmoji holds two pieces of derived state that only the setters produce. setId copies id into name and looks up resId from id. setUrl then overwrites resId: zero for a url starting with "http", otherwise the drawable named by the url. The header comment already admits the weak point. Gson writes id and url through reflection under the names expressStr and imageName and never runs those setters. A freshly parsed emoji therefore has name null and resId 0, and getName, getUnicode and getResId just return those fields.

The effects follow directly. getUnicode builds "[" + name + "]", so a parsed emoji with expressStr "smile" yields "[null]" instead of "[smile]". getResId returns 0, so getDrawable asks the skin library and then the plain resources for resource 0. Each failure is swallowed, and the result is probably null, so the emoji shows up blank. The emoji provider works around this for the emojis inside a group by calling setId(getId()) and setUrl(getUrl()) on each one. The group object is itself a ChatEmoji, and nothing in that loop touches it, so its icon probably stays unresolved.

The workaround has a flaw of its own. setUrl calls url.startsWith unconditionally, and its comment says a null url throws. An entry in the JSON with no imageName makes the provider's setup loop fail with a NullPointerException on that emoji, and the remaining emojis never get their group id.

I want the derived values to come from the raw fields whenever the setters have not produced them. For the name this is simple. setId always makes name equal to id, so getName can return id when name is null. getUnicode should go through getName instead of reading the field, so a parsed emoji wraps its id. When neither name nor id is set it still gives "[null]", and the comment should say that instead of the old claim about a null name.

For resId I cannot simply treat 0 as "not yet resolved". A remote url deliberately sets resId to 0, and UIManager.getDrawableId may also return 0 for an unknown name. I will add a transient boolean that records whether resId has been worked out. Gson skips transient fields by default, so the flag is false on any parsed object and on any group. getResId resolves once when the flag is false. getDrawable already goes through getResId, so it benefits without changes.

The resolution has to give the same answer as the setter path, which the provider runs as setId followed by setUrl. In that order the url wins whenever it is present, and the id's lookup only survives when there is no url. A private resolveResId does exactly that. If url is non-null, a remote url gives 0 and anything else gives the drawable named by url. Otherwise id is looked up. With neither field set, resId is 0. I avoid handing null to UIManager.getDrawableId, because I do not know how it treats null.

setUrl(null) must stop throwing. When the url is null, the sensible result is to keep whatever resId the id already gave. If nothing has resolved yet, it should fall back to resolveResId, which will look at id. A non-null url keeps today's behaviour exactly and marks the flag. setId also marks the flag after its lookup, so an explicit setId still wins over any later lazy resolution.

The remote test appears twice now, in setUrl and in resolveResId. I will move it into one small static helper. The existing condition, startsWith("http") || startsWith("https"), has a redundant second half, because every "https" url already starts with "http". The helper keeps the single "http" prefix check and states why. That makes no behavioural difference, and the two call sites cannot drift apart.

Here are two examples. First, a parsed emoji with expressStr "smile" and imageName "smile_png", with no setters called. Today getName is null, getUnicode is "[null]" and getResId is 0. Afterwards getName is "smile", getUnicode is "[smile]", and the first getResId call returns UIManager.getDrawableId("smile_png"). If imageName is instead an http url, getResId is 0 as before, and the setter path gives the same result. Second, the provider's sequence on an entry without imageName: setId("smile") then setUrl(null). Today that throws. Afterwards the resId from "smile" stays and the loop goes on to setGroupId.

Some behaviour stays the same. Calling setUrl with a non-null url after setId still overrides resId exactly as before. Calling setId last still overwrites resId with the id lookup, as it does now. getDrawable is untouched, and its note that the result may be null when resId is 0 remains true for remote emoji. No serialized names change, and the flag is transient, so the stored JSON format is unaffected. ChatEmojiGroup inherits all of this. It probably does not override getResId, but that still has to be checked.

The header comment currently says resId stays 0 unless setId or setUrl is called. After the change that is false, so I will reword it: when no setter has run, the name and resId are worked out from the Gson-filled fields on first use. The setUrl comment also needs rewriting, because a null url no longer throws.

A test should cover several cases. Build an emoji with Gson from JSON with expressStr and a local imageName, and check getName, getUnicode and getResId. Check that an http or https imageName gives resId 0. Check that JSON without imageName resolves resId from expressStr. Check that setId followed by setUrl(null) neither throws nor clears the id's resId. Finally, check that setId then setUrl with a local name still yields the url's drawable.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat emoji and works out a local drawable resource id from its id or url so it can be
  * drawn. Gson fills the fields by reflection under the names expressStr and imageName, which skips
- * the setters, so resId stays 0 unless setId or setUrl is called. getDrawable tries the skin
- * library first and then the context's plain resources.
+ * the setters, so when no setter has run the name and resId are worked out from those fields on
+ * first use. getDrawable tries the skin library first and then the context's plain resources.
  */
 package com.dalrolio.ecg.chatui.emoji.model.impl;
 
@@ -26,6 +26,8 @@
     protected String name;
     @SerializedName("imageName")
     protected String url;
+    // Gson skips transient fields, so this stays false for parsed emoji until resId is worked out.
+    protected transient boolean resIdResolved;
 
     @Override
     public String getGroupId() {
@@ -39,18 +41,22 @@
 
     @Override
     public String getName() {
-        return name;
+        // Gson never fills name, so fall back to id, which setId mirrors into name anyway.
+        return name != null ? name : id;
     }
 
     @Override
     public String getUnicode() {
-        // Wraps name in square brackets, so after setId("smile") this yields "[smile]"; a null
-        // name gives "[null]".
-        return "[" + name + "]";
+        // Wraps the name in square brackets, so after setId("smile") or parsing expressStr "smile"
+        // this yields "[smile]"; with neither name nor id it gives "[null]".
+        return "[" + getName() + "]";
     }
 
     @Override
     public int getResId() {
+        if (!resIdResolved) {
+            resolveResId();
+        }
         return resId;
     }
 
@@ -95,21 +101,47 @@
         // name mirrors id, which is the text getUnicode wraps.
         this.name = id;
         resId = UIManager.getDrawableId(id);
+        resIdResolved = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
 
-        // Any url starting with "http", which includes "https", is treated as remote and clears
-        // resId; any other url is looked up as a drawable name. A null url throws here.
-        if(url.startsWith("http") || url.startsWith("https")) {
-            resId = 0;
-        } else {
-            resId = UIManager.getDrawableId(url);
+        // A null url keeps whatever resId the id gave, so emoji parsed without imageName can still
+        // be set up.
+        if (url == null) {
+            if (!resIdResolved) {
+                resolveResId();
+            }
+            return;
         }
+
+        // A remote url clears resId; any other url is looked up as a drawable name.
+        resId = isRemoteUrl(url) ? 0 : UIManager.getDrawableId(url);
+        resIdResolved = true;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Works out resId from the raw fields the same way setId followed by setUrl would: a url wins
+     * when present, otherwise the id is looked up, and with neither the result is 0.
+     */
+    private void resolveResId() {
+        if (url != null) {
+            resId = isRemoteUrl(url) ? 0 : UIManager.getDrawableId(url);
+        } else if (id != null) {
+            resId = UIManager.getDrawableId(id);
+        } else {
+            resId = 0;
+        }
+        resIdResolved = true;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        // "https" also starts with "http", so one prefix covers both.
+        return url.startsWith("http");
+    }
 }
